The quick save and quick load confirmations give no idea of what is at stake. "Save scene #3? (quicksave)" does not say whether the slot already holds a snapshot that is about to be thrown away. "Load scene #3? (quickload)" does not say how many entities the scene holds or how many in the level will be discarded. Loading an empty quick scene also asks for confirmation first and only then reports that there is nothing to load.

The dialogs should state these entity counts. An empty quick scene should be reported straight away, without the pointless question. Undo and redo must behave exactly as they do now.

Both directions of this action can wipe out work. Quick save clears the chosen scene list and refills it with a copy of every entity in the level. Quick load selects everything in FIRST mode, deletes the selection and re-adds the stored entities. When `confirm` is true, the user's only safeguard is a YES_NO dialog that names the slot number and nothing else. The user has to remember what was saved into slot 3 and how large the current level is.

The information needed is already at hand at the moment of asking. The scene list is fetched with `this.slots.get(this.slot)`. The level size is `this.entityModel.getEntitiesInLevel().size()`, which the debug prints in `loadSlot` already read. The dialogs just do not use either number.

There is a second, smaller awkwardness in `loadSlot`. The confirmation comes first. The check `scene.size() <= 0 && this.slots != this.document.getHistory()` comes after it. The check shows "Scene #n is empty. Nothing to load." only when `confirm` is true, and then returns. So for an empty quick scene the user answers "Load scene #2? (quickload)" with yes, and is then told that nothing happens. If they answer no, they never learn the slot was empty. Either way the question was wasted.

My plan has three parts. First, fetch the scene before the confirmation in both methods. Second, build the question text from the counts. Third, in `loadSlot`, move the whole empty-scene block above the confirmation.

In `saveSlot` the question gains a line saying how many entities the level holds. When the scene is not empty, it gains another line saying how many stored entities will be overwritten. In `loadSlot` the question says how many entities the scene holds. When the level is not empty, it adds how many current entities will be replaced. The "saved" info message also gets the stored count in parentheses, so the user sees what actually went into the slot.

A small private static helper words the counts. It returns "1 entity" for one and "N entities" otherwise, so the three messages do not each repeat the singular/plural choice.

I keep the helper inside this class rather than reaching for some shared formatting utility. The wording belongs to these dialogs only. It also keeps the change within calls the file already makes: `JOptionPane` with the same titles and option types, and the same entity-model accessor.

Undo and redo have to stay untouched. `UndoAction` and `RedoAction` construct this action with `document.getHistory()`, and `BaseAction` with `entityModel.getHistory()`, all with `confirm` false. With `confirm` false no question is built at all. The save info message is still guarded by `this.slots != this.document.getHistory()`, so history saves stay silent.

The empty-scene block keeps its history exemption, so an empty history entry still falls through and clears the level. With `confirm` false, an empty quick scene still returns silently, exactly as now. The only behavioural change in ordering is for an empty quick scene with `confirm` true. It now shows "Scene #n is empty. Nothing to load." immediately and returns, instead of asking first. The message text itself is unchanged.

Two cases show the difference. Take a level of 5 entities, and quick slot index 2 (shown as scene #3) already holding 8 entities.

Today a quick save asks only "Save scene #3? (quicksave)" and afterwards reports "Scene #3 saved.". With the new lines, the question reads "Save scene #3? (quicksave)", then "The level holds 5 entities.", then "The 8 entities stored in this scene will be overwritten.". The report becomes "Scene #3 saved (5 entities).".

A quick load of the same slot before that save would ask "Load scene #3? (quickload)", then "The scene holds 8 entities.", then "The 5 entities now in the level will be replaced.".

For an empty slot index 1 (scene #2) with `confirm` true, today the user sees the load question and, after yes, the empty notice. Now they see only the empty notice.

Some edge cases follow from the new wording. An empty level on save yields "The level holds 0 entities.", with no overwrite line if the scene is empty too. That is honest: saving will leave the slot empty. A level with one entity reads "1 entity". On load with an empty level, the replacement line is omitted, because nothing will be lost.

Fetching the scene before the dialog means an out-of-range slot now fails before any question appears rather than after it. No caller relies on seeing a dialog first, so that is harmless.

The existing answer handling stays as it is. The code returns only when the result equals 1, the NO option.

Comments need to follow the code. The class header gets a sentence saying that, with confirmation on, the dialogs state the entity counts. The `confirm` field comment mentions the counts. The comment above the empty-scene check says it now runs before the confirmation so nobody is asked to load nothing.

A test should pin down three things. The save and load question texts for the 5-versus-8 case, including the singular form for a count of one. An empty quick scene with `confirm` true showing only the empty notice. And an empty history scene, loaded with `confirm` false, still clearing the level without any dialog.

@@ -4,7 +4,8 @@
  * When the list passed in is the document's history list, compared by reference, messages are
  * skipped and an empty scene is still loaded, which clears the level. Loading deletes the current
  * entities, re-adds each stored one at its stored position with its spawning id kept, and then
- * restores each entity's selection flag from the scene.
+ * restores each entity's selection flag from the scene. With confirmation on, the questions state
+ * how many entities the level and the scene hold, so the user knows what is overwritten or replaced.
  */
 package dev.editor.actions;
 
@@ -26,7 +27,7 @@
    */
   private List     slots;     // List of scenes
   private int      slot;
-  private boolean  confirm;   // TRUE to ask confirmation for save/load action
+  private boolean  confirm;   // TRUE to ask confirmation (with entity counts) for save/load action
 
   public QuickSlotAction(EditorWindow context, boolean save, List slots, int scene, boolean confirm)
   {
@@ -46,11 +47,17 @@
 
   private void saveSlot()
   { if(this.slots.size() <= 0) return;
-    if(this.confirm == true)
-    { if(JOptionPane.showConfirmDialog(null, "Save scene #"+(this.slot + 1)+"? (quicksave)", "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
-    }
     final List scene;
     scene = ((List)this.slots.get(this.slot));
+    if(this.confirm == true)
+    { // Tell how much the level holds and what the scene would lose before asking
+      final int levelCount = this.entityModel.getEntitiesInLevel().size();
+      String question = "Save scene #"+(this.slot + 1)+"? (quicksave)"
+                      + "\nThe level holds "+describeCount(levelCount)+".";
+      if(scene.size() > 0)
+        question = question + "\nThe "+describeCount(scene.size())+" stored in this scene will be overwritten.";
+      if(JOptionPane.showConfirmDialog(null, question, "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
+    }
     // Clearing and then refilling overwrites the scene with the whole level, selected entities or
     // not, so the scene holds only the newest snapshot.
     scene.clear();
@@ -61,22 +68,29 @@
     }
     // No message when saving into the document's scene slots
     if(this.slots != this.document.getHistory())
-      JOptionPane.showMessageDialog(null, "Scene #"+(this.slot + 1)+" saved.", "Info", JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Scene #"+(this.slot + 1)+" saved ("+describeCount(scene.size())+").", "Info", JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void loadSlot()
   { if(this.slots.size() <= 0) return;
-    if(this.confirm == true)
-    { if(JOptionPane.showConfirmDialog(null, "Load scene #"+(this.slot + 1)+"? (quickload)", "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
-    }
     final List scene;
     scene = ((List)this.slots.get(this.slot));
     // For quick scenes an empty entry is reported, but only when confirmation is on, and is left
-    // alone; history entries skip this check.
+    // alone; history entries skip this check. The check comes before the confirmation so nobody
+    // is asked to load a scene that holds nothing.
     if(scene.size() <= 0 && this.slots != this.document.getHistory())
     {  if(this.confirm == true)
        JOptionPane.showMessageDialog(null, "Scene #"+(this.slot + 1)+" is empty. Nothing to load.", "Information", JOptionPane.PLAIN_MESSAGE);
        return;
+    }
+    if(this.confirm == true)
+    { // Tell what the scene brings and what the level loses before asking
+      final int levelCount = this.entityModel.getEntitiesInLevel().size();
+      String question = "Load scene #"+(this.slot + 1)+"? (quickload)"
+                      + "\nThe scene holds "+describeCount(scene.size())+".";
+      if(levelCount > 0)
+        question = question + "\nThe "+describeCount(levelCount)+" now in the level will be replaced.";
+      if(JOptionPane.showConfirmDialog(null, question, "Confirm", JOptionPane.YES_NO_OPTION) == 1) return;
     }
     System.out.println("DEBUG_quickLoadScene() #3a: performing Undo: getting back scene #"+this.slot);
     // Remove all entities
@@ -111,4 +125,13 @@
     }
     LevelPainter.drawLevel(this.context, false /*reload*/, true /*removeSelectionRectangle*/, true /*removeEntityRectangles*/);
   }
+
+  /**
+   * Returns a count of entities worded for the confirmation and info messages, such as
+   * "1 entity" or "3 entities".
+   */
+  private static String describeCount(int count)
+  { if(count == 1) return "1 entity";
+    return count+" entities";
+  }
 }// end class
